The launcher run only prints the rows that happen to be laid out on the first screen of the article list. On a 400x720dp screen that is a handful of items, so any feed longer than one screen is silently cut short, and nothing in the output shows that more rows exist. The run should list every item the list holds, date headers and articles alike, and say how many it printed out of how many there are. The screenshot should still show the list as it first appears, and a row of an unexpected kind should not crash the run.

Right now, once MainActivity is built from the intent splash starts, the run idles the main looper once and then walks the RecyclerView with getChildCount and getChildAt. The comment beside that loop already says what is wrong with it: getChildCount covers only the rows currently laid out on screen, not every adapter item. A RecyclerView keeps views only for the visible window plus a little slack, so everything below the first screen never appears in the printed output. The point of this launcher is to show what the app displays for a given feed, and a feed of thirty items printed as eight rows, with no hint that twenty-two are missing, misleads more than it helps.

The need is therefore to visit every adapter position, not every child. The adapter count is the real size of the list, so I take it from list.getAdapter().getItemCount(), treating a missing adapter as zero items. That keeps the empty case the same as today: with no adapter the old loop saw zero children and printed nothing, and the new loop sees a count of zero and prints nothing but the summary.

To read a row at a position that is not on screen, the list has to be scrolled so that the row gets bound and laid out. I use findViewHolderForAdapterPosition first; if it already finds a holder, the row is on screen and nothing needs to move. Otherwise I call scrollToPosition and lay the list out again, then ask once more. Because a linear list scrolled to a row below the screen lays that row out at the bottom, the rows after it are not laid out, so each later position needs a scroll of its own and the walk moves roughly a row at a time.

The obvious alternative the code itself suggests is to idle the main looper after each scroll, the way the run already idles after setup. I avoid relying on that: a layout requested by scrollToPosition is carried out on the next frame, and whether a plain idle of the main looper runs that frame depends on how Robolectric schedules frame callbacks. Measuring the list with exact specs at its present width and height and calling layout with its present left, top, right and bottom forces the pending scroll to take effect immediately and keeps the list at the same bounds, so nothing around it has to move. I put that in a small helper so the walk and the scroll back to the top share it.

Another alternative is to skip the view tree and ask the adapter to create and bind holders directly. That would print what the adapter produces rather than what the list shows, and it would bypass whatever the layout manager or item decorations do; scrolling the real list stays closer to what a user sees.

Walking the whole list exposes rows the first screen might never have shown, such as a footer or a loading row at the end. Today any row without the date view is cast straight to title and subtitle views, which would throw on such a row. The row printing moves into its own method that keeps the two existing formats, "== " and the date for headers, three spaces then title, " | " and subtitle for articles, and prints a short placeholder for a row that has neither a date nor a title view instead of failing. If a holder still cannot be found after scrolling, that position gets its own placeholder line naming the position, so gaps are visible rather than silent.

After the rows, a summary line gives the number of rows printed and the adapter count, for example "30 of 30 rows printed" for a thirty-item feed, where today only the first screenful would appear and no count at all. If one position could not be laid out it would read "29 of 30", which makes a problem with the list obvious in the output.

The screenshot is the other thing affected. It draws the decor view as it stands, so after walking to the end it would show the bottom of the list. To keep it showing what a user first sees, the list scrolls back to position zero and is laid out again before the bitmap is made, but only when there is at least one item. The comment about the bitmap taking the decor view's laid-out size stays true, since the list is re-laid out at its old bounds and the window keeps the size the earlier idle gave it.

Both the header comment and the class comment describe the old behaviour, printing each laid-out row and the rows the list shows, and both need rewording to say that every item is printed with a count and that the screenshot is of the first screen. Nothing else changes: the polling for splash's intent, the early return with the feed.url hint, the output path and the "Screenshot:" line stay as they are.

To check the result by hand, a feed longer than one screen should print exactly as many rows as the summary's second number, the first rows should match what the old run printed, and the screenshot should still start at the top of the list. A feed that fits on one screen should print the same rows as before plus the summary line.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start sequence under Robolectric on a 400x720dp screen and reports what it shows.
  * It builds the splash activity and pumps the main looper until that activity starts another one
- * or 20 seconds pass. It then builds MainActivity from the captured intent. Next it prints each
- * laid-out list row, date headers after "==" and article rows as title and subtitle. Finally it
- * renders the window's decor view into a PNG. If nothing is started in time, it prints the
- * feed.url property and returns without failing.
+ * or 20 seconds pass. It then builds MainActivity from the captured intent. Next it prints every
+ * item of the list's adapter, scrolling the list so each row gets laid out: date headers after "=="
+ * and article rows as title and subtitle, followed by a count of the rows printed. Finally it
+ * scrolls back to the first row and renders the window's decor view into a PNG. If nothing is
+ * started in time, it prints the feed.url property and returns without failing.
  */
 package com.rendavia.androidapp;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric as a phone would (README: the start command), not part of the
- * tests: the launcher activity first, then the activity it opens; prints the rows the list shows
- * and writes target/screenshot.png. The feed server is given by the system property feed.url.
+ * tests: the launcher activity first, then the activity it opens; prints every row the list holds,
+ * scrolling past the first screen, and writes target/screenshot.png of the first screen. The feed
+ * server is given by the system property feed.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = main.findViewById(R.id.all_article_recycler_view);
-        // getChildCount covers only rows currently laid out on screen, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView date = row.findViewById(R.id.all_article_date);
-            // Any row without the date view is treated as an article row, and the casts below
-            // expect it to hold title and subtitle views.
-            if (date != null) {
-                System.out.println("== " + date.getText());
-            } else {
-                System.out.println("   " + ((TextView) row.findViewById(R.id.all_article_title)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.all_article_subtitle)).getText());
+        // Only rows on screen are laid out at any time, so each adapter position not yet laid out
+        // is scrolled into view and the list laid out again before its row is read.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int printed = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
             }
+            if (holder == null) {
+                System.out.println("   (row " + position + " could not be laid out)");
+                continue;
+            }
+            printRow(holder.itemView);
+            printed++;
+        }
+        System.out.println(printed + " of " + count + " rows printed");
+
+        // Back to the first row so the screenshot shows the list as it first appears.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
 
         View screen = main.getWindow().getDecorView();
@@ -91,4 +105,29 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Measures and lays out the list again at its present bounds, so a pending scroll takes effect
+     * at once instead of on the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Prints one row: a date header after "==", an article row as title and subtitle. */
+    private static void printRow(View row) {
+        TextView date = row.findViewById(R.id.all_article_date);
+        TextView title = row.findViewById(R.id.all_article_title);
+        // A row with neither a date nor a title view (a footer, say) is named rather than cast.
+        if (date != null) {
+            System.out.println("== " + date.getText());
+        } else if (title != null) {
+            System.out.println("   " + title.getText()
+                    + " | " + ((TextView) row.findViewById(R.id.all_article_subtitle)).getText());
+        } else {
+            System.out.println("   (row of another kind)");
+        }
+    }
 }
